The resignation form lets the contract end time be earlier than, or equal to, the contract start time. The end-time wheel has no lower bound, and submit only checks that each time has been picked. The backwards range goes to the server as-is. The end picker should not offer dates before a chosen start, and submit should refuse an end that is not after the start.

Today the three time pickers each write their own millisecond field from the OnDateSetListener callback. submit treats 0 as "not chosen". The contract end wheel sets only its current position to System.currentTimeMillis(). It has no minimum, even though the leave-time picker already uses setMinMillseconds and setMaxMillseconds for its window. In submit, the chain checks endTimeMillis == 0 and then moves straight on to the handover person. Nothing ever compares endTimeMillis with startTimeMillis, so a contract that ends before it begins gets divided by 1000 and sent to addQuitRecord.

I want two guards, because neither one alone is enough. Bounding the end wheel by the chosen start is the friendlier guard: the user simply cannot scroll to an invalid date. It only helps when the start is picked first, though. A user can pick the end, then go back and move the start later, and the stored end stays behind it. So submit also needs an explicit check, and it belongs right after the "end chosen" test. That keeps the existing first-problem-only toast order intact. I considered clearing endTimeMillis inside the start callback instead. That would silently throw away a value the user chose, and it would still leave the displayed text stale, so a validation toast is the clearer option.

To bound the wheel, the fluent chain has to be held as a TimePickerDialog.Builder variable, so the minimum can be applied only when startTimeMillis != 0. When a start exists, I also move the opening position to Math.max(now, startTimeMillis). That way the wheel never opens below its own minimum, for example when the contract starts next month. A start in the past still opens the wheel at now, which is the same as today. No maximum is added, so the comment on the end picker has to say "no maximum" instead of "no minimum or maximum". The submit comment has to mention the new rule. The toast texts for missing values stay unchanged.

Here is one example. Say startTimeMillis is 1,500,000,000,000 and endTimeMillis is 1,499,000,000,000, with everything else filled in. Today submit passes 1,500,000,000 and 1,499,000,000 seconds to the server. With the change, it shows "合同结束时间需晚于开始时间" and makes no request. Equal values are also refused, because the comparison is endTimeMillis <= startTimeMillis and a zero-length contract is meaningless. If end is 1,500,000,060,000 against that start, the check passes and the remaining validation continues as before.

A test should pin down four things. First, with start after end, submit shows the new toast and no loading dialog appears. Second, the same toast appears when both are equal. Third, a valid range still reaches the handover-person check. Fourth, opening the end picker after choosing a future start yields a dialog whose minimum equals that start. The check sits after the zero tests, so an unpicked start still produces "请选择合同开始时间" first.

@@ -160,11 +160,12 @@
     }
 
     /**
-     * No minimum or maximum is set on this wheel, unlike the leave-time picker; it only starts at
-     * the current time.
+     * No maximum is set on this wheel, unlike the leave-time picker. Once a contract start time has
+     * been chosen, the wheel cannot go below it and opens on the later of that start and the
+     * current time; before that it simply starts at the current time.
      */
     private void showEndTimePicker() {
-        TimePickerDialog endDialog = new TimePickerDialog.Builder()
+        TimePickerDialog.Builder endBuilder = new TimePickerDialog.Builder()
                 .setType(Type.ALL)
                 .setCancelStringId("取消")
                 .setSureStringId("确认")
@@ -186,7 +187,13 @@
                         tvEndTime.setText(dateFormat.format(new Date(millseconds)));
                         endTimeMillis = millseconds;
                     }
-                }).build();
+                });
+        if (startTimeMillis != 0) {
+            // Keep the opening position inside the allowed range when the start lies in the future.
+            endBuilder.setMinMillseconds(startTimeMillis)
+                    .setCurrentMillseconds(Math.max(System.currentTimeMillis(), startTimeMillis));
+        }
+        TimePickerDialog endDialog = endBuilder.build();
         endDialog.show(getSupportFragmentManager(), "end");
     }
 
@@ -253,8 +260,9 @@
 
     /**
      * Validates in a fixed order and shows a toast only for the first missing value: type, reason,
-     * leave time, contract start, contract end, handover person, handover notes, approver. The
-     * free-text reason detail is never checked and may be sent empty.
+     * leave time, contract start, contract end (which must also be later than the start), handover
+     * person, handover notes, approver. The free-text reason detail is never checked and may be
+     * sent empty.
      */
     private void submit() {
         if (leaveType == 0) {
@@ -267,6 +275,10 @@
             ToastUtils.showToast(this, "请选择合同开始时间");
         } else if (endTimeMillis == 0) {
             ToastUtils.showToast(this, "请选择合同结束时间");
+        } else if (endTimeMillis <= startTimeMillis) {
+            // The start may have been moved after the end was picked, so the wheel bound alone
+            // cannot guarantee a valid range.
+            ToastUtils.showToast(this, "合同结束时间需晚于开始时间");
         } else if (TextUtils.isEmpty(transferUserId)) {
             ToastUtils.showToast(this, "请选择交接人员");
         } else {
